The error handling in the managed command's execute path repeats itself. Three catch clauses build the same "returned status" debug message by hand, the "Managed method <name>" prefix is spelled out in five places, and the type-name rule lives inline in the middle of the call. Any change to the wording or to how the type name is formed means touching several copies that can drift apart. The logic should be stated once each. The log text, the exceptions thrown and the arguments handed to the library adapter must all stay exactly as they are today.

Today, executeWithContext resolves the arguments and then enters a try block. Inside it, it forms the type name by joining the level's namespace and _className with a dot and logs the call. It then invokes callFunction on the adapter and logs success. Four catch clauses follow. The MocaInterruptedException, MocaRuntimeException and MocaException clauses each log the same text, "Managed method " + this._method + " returned status: " + e.getErrorCode(), with the exception attached. After that, the interrupted and checked exceptions are rethrown, and the runtime one is wrapped in a new MocaException. The final RuntimeException clause logs "threw exception" and wraps the exception in UnexpectedException.

The weakness is plain duplication. The status message appears three times character for character. The "Managed method " prefix appears two more times, in the success message and the unexpected-exception message. If someone rewords one of the status lines, the other two drift. Someone reading the log would then see different text for what is really the same event. The type-name rule is also a small piece of domain logic, namespace plus "." plus class name. It sits inline together with a comment that explains it, which makes the try block longer than it needs to be.

My plan is to pull out three small private helpers. The first is getManagedTypeName, which returns getLevel().getNamespace() + "." + _className. Its javadoc will carry the example that the inline comment carries now. The second is methodLabel, which returns "Managed method " + this._method. The third is logStatus(int errorCode, Throwable t), which logs methodLabel() + " returned status: " + errorCode at debug level with the throwable attached. The three MOCA catch clauses then shrink to a single logStatus call followed by their existing throw. The success and unexpected-exception messages use methodLabel() for their prefix. Both "returned OK " (trailing space included) and " threw exception: " + e keep their exact wording.

I name the type helper getManagedTypeName and not getTypeName on purpose. The base class Command already has getType(), and it may well have other public accessors. A private method in the subclass that happened to match a public one in Command would not compile because of the weaker access. The longer name steers clear of that. All three helpers are private, so nothing outside the class sees a new name. XMLCommandReader only constructs the command and sets its class name and method, and that API does not change.

The code also suggests merging catch clauses. The interrupted and checked exceptions are both logged and rethrown unchanged, so a multi-catch looks tempting. I am leaving the clause structure alone. First, the two types probably sit in different hierarchies, since one is a runtime exception and the other is checked. Calling getErrorCode on a union type would only compile if a common supertype declared it, and I cannot count on that. Second, the order of the clauses matters. MocaInterruptedException is caught before MocaRuntimeException so that an interruption passes through instead of being wrapped, and that is exactly the behaviour the class header promises. Keeping four separate clauses keeps that guarantee easy to see. I also considered one translation method that would take any RuntimeException and decide what to throw. That would bury the control flow in a helper and raise the question of whether UnexpectedException is checked. So I keep the throws where they are and only factor out the repeated text.

Here is an example. Say the namespace is "a.b", the class name is "Svc" and the method is "run". Today the first debug line reads "Calling managed method: a.b.Svc.run", and callFunction receives "a.b.Svc" as the type name. After the refactor, getManagedTypeName returns "a.b.Svc", so both the log line and the argument come out identical. If the adapter throws a MocaException with error code 510, the current clause logs "Managed method run returned status: 510" and rethrows. logStatus(510, e) produces that same string and passes the same throwable to debug, and the clause then rethrows the same instance.

Now take a MocaRuntimeException with the same code 510. The log line is unchanged for the same reason, and the wrapping into new MocaException(e) stays in the clause, so the caller still gets a checked MocaException. A plain IllegalStateException still lands in the last clause. There it logs "Managed method run threw exception: " followed by the exception's string form and throws UnexpectedException, just as before.

A few edge cases. If _method is null, the old concatenation printed "Managed method null ...", and methodLabel concatenates the same way, so the output is the same. If _className is null, the type name still comes out as "a.b.null", as it did before. I am not changing when these values are evaluated. The type name is still computed once, before the first debug call, and reused for callFunction. Argument resolution stays outside the try, so a failure in getArgs still propagates without any logging or wrapping. The comment above it remains true. The inline comment that explained the type-name format moves into the helper's javadoc, so no comment is left describing code that is no longer there.

For tests, the useful checks pin the observable behaviour rather than the helpers. Each exception type coming out of a stub ManagedLibraryAdapter should reach the caller as before. A MocaInterruptedException should come back as the same instance. A MocaRuntimeException should come back wrapped in a MocaException. A MocaException should come back unchanged. Any other RuntimeException should come back as UnexpectedException. A capturing log4j appender set to debug can check that the status message text matches "Managed method run returned status: 510" for each MOCA type. Finally, a stub adapter that records its arguments can confirm that callFunction receives "a.b.Svc" as the type name and the level name as the library name.

@@ -59,32 +59,27 @@
         
         ManagedLibraryAdapter libAdapter = ctx.getManagedLibraryAdapter();
         try {
-            // For example, namespace "a.b" and class name "Svc" give the type name "a.b.Svc"; the
-            // level name is passed separately as the library name.
-            String typeName = getLevel().getNamespace() + "." + _className;
+            String typeName = getManagedTypeName();
             _logger.debug("Calling managed method: " + typeName + "." + this._method);
             MocaResults res = libAdapter.callFunction(
                 new DefaultManagedContextAdapter(ctx),
                     getLevel().getName(), typeName, this._method, getArgNames(),
                     getArgTypes(), args);
-            _logger.debug("Managed method " + this._method + " returned OK ");
+            _logger.debug(methodLabel() + " returned OK ");
             return res;
         } catch (MocaInterruptedException e) {
-            _logger.debug("Managed method " + this._method + " returned status: "
-                + e.getErrorCode(), e);
+            logStatus(e.getErrorCode(), e);
             throw e;
         } catch (MocaRuntimeException e) {
-            _logger.debug("Managed method " + this._method + " returned status: "
-                + e.getErrorCode(), e);
+            logStatus(e.getErrorCode(), e);
             // An unchecked MOCA error is wrapped into the checked MocaException that this method
             // declares.
             throw new MocaException(e);
         } catch (MocaException e) {
-            _logger.debug("Managed method " + this._method + " returned status: "
-                + e.getErrorCode(), e);
+            logStatus(e.getErrorCode(), e);
             throw e;
         } catch (RuntimeException e) {
-            _logger.debug("Managed method " + this._method + " threw exception: " + e, e);
+            _logger.debug(methodLabel() + " threw exception: " + e, e);
             // Any other runtime failure from the managed call surfaces as UnexpectedException.
             throw new UnexpectedException(e);
         }
@@ -109,6 +104,31 @@
     }
     
     /**
+     * Builds the managed type name from the component level's namespace and the configured class
+     * name. For example, namespace "a.b" and class name "Svc" give the type name "a.b.Svc"; the
+     * level name is passed separately to the library adapter as the library name.
+     * 
+     * @return The managed type name for this command.
+     */
+    private String getManagedTypeName() {
+        return getLevel().getNamespace() + "." + _className;
+    }
+
+    /**
+     * @return The prefix used by the debug messages about this command's managed method.
+     */
+    private String methodLabel() {
+        return "Managed method " + this._method;
+    }
+
+    /**
+     * Logs, at debug level, the MOCA status that the managed method ended with.
+     */
+    private void logStatus(int errorCode, Throwable t) {
+        _logger.debug(methodLabel() + " returned status: " + errorCode, t);
+    }
+
+    /**
      * This cache is filled on first use by getArgNames and reused afterwards.
      */
     private String[] _argNames;
